The code that turns a DOM node list into our own list of wrapped nodes is written out twice, once for lookup by tag name and once for XPath queries. Keep that conversion in one place so the two cannot drift apart. Results, order and errors must stay as they are.

Both getElementsByTagName and the two-argument selectNodes end up holding an org.w3c.dom.NodeList, and each then does the same work by hand: create an ArrayList, loop over getLength, pass every item through wrap, and build a NodeList from the result. The only difference is that getElementsByTagName first checks for null, because its lookup yields null when the node is neither a document nor an element. The rule for how a DOM list becomes our list therefore lives in two places, and the actual purpose of each method is partly buried under the loop.

I want one private static helper, wrapAll, which takes the DOM list and returns the finished NodeList. It treats null as an empty list, so getElementsByTagName can pass on whatever its lookup gives without a check of its own. I could leave the null check with that caller, but it would then need a second way to build an empty list, which brings back some of the repetition. Making the helper private keeps the class's public surface as it is.

In selectNodes the call stays inside the try block, so a bad path still becomes an XmlException with the same text. The one theoretical shift is that a null node set would now give an empty list where the loop would fail on it; an XPath node-set query with no match gives an empty list, not null, so I expect no caller to notice.

For an element with two item descendants, getElementsByTagName("item") gives two wrappers in document order today and gives the same two through the helper. On a text node the lookup is null, and the result is an empty list both before and after. A test should pin down those two cases, plus selectNodes with several matches, with none, and with a malformed path.

@@ -289,18 +289,12 @@
 
     /** The descendant elements with the name ("*" for all), in document order. */
     public NodeList getElementsByTagName(String name) {
-        ArrayList<SignedData> list = new ArrayList<SignedData>();
         // Only documents and elements can search their descendants; on any other node the list is
         // empty.
         org.w3c.dom.NodeList found = node.getNodeType() == Node.DOCUMENT_NODE
                 ? ((Document) node).getElementsByTagName(name)
                 : (node instanceof Element ? ((Element) node).getElementsByTagName(name) : null);
-        if (found != null) {
-            for (int i = 0; i < found.getLength(); i++) {
-                list.add(wrap(found.item(i)));
-            }
-        }
-        return new NodeList(list);
+        return wrapAll(found);
     }
 
     /** The first child element with the name (the .NET node["name"]), or null. */
@@ -410,15 +404,21 @@
 
     public NodeList selectNodes(String path, PropertyScope scope) {
         try {
-            org.w3c.dom.NodeList found = (org.w3c.dom.NodeList) xpath(scope).evaluate(path, node, XPathConstants.NODESET);
-            ArrayList<SignedData> list = new ArrayList<SignedData>();
+            return wrapAll((org.w3c.dom.NodeList) xpath(scope).evaluate(path, node, XPathConstants.NODESET));
+        } catch (XPathExpressionException e) {
+            throw new com.aspose.email.system.exceptions.XmlException("'" + path + "' has an invalid token.");
+        }
+    }
+
+    /** The node objects of a DOM node list, in its order (an empty list for null). */
+    private static NodeList wrapAll(org.w3c.dom.NodeList found) {
+        ArrayList<SignedData> list = new ArrayList<SignedData>();
+        if (found != null) {
             for (int i = 0; i < found.getLength(); i++) {
                 list.add(wrap(found.item(i)));
             }
-            return new NodeList(list);
-        } catch (XPathExpressionException e) {
-            throw new com.aspose.email.system.exceptions.XmlException("'" + path + "' has an invalid token.");
-        }
+        }
+        return new NodeList(list);
     }
 
     public boolean equals(Object obj) {
